The mobile data check always reads the Global settings table. That table only exists from Android 4.2 (API 17). On an older release, where the flag is kept in the Secure table, opening the panel's data toggle fails instead of reporting the data state. The check should work on every release the panel supports, as the airplane mode check already does.

isMobileDataOn reads "mobile_data" with Settings.Global.getInt and counts any non-zero value as on. Settings.Global was added in API 17. Before that release the flag lived in Settings.Secure. On an older device, calling this method therefore tries to resolve a class the platform does not have. It fails with a linkage error rather than returning false. isAirplaneModeOn, just above it, already handles the same move. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and only touches Settings.Global on newer releases, reading Settings.System otherwise. That guard only makes sense if the app still runs below API 17, so the mobile data check is probably the one place that forgets this. The service calls isMobileDataOn to decide which settings screen to open for the data toggle. An error there takes the toggle down with it.

I am giving isMobileDataOn the same shape as the airplane check: the same SDK_INT test, Settings.Global on API 17 and later, and the old table otherwise. The old table is Settings.Secure, not Settings.System, because Secure is where mobile_data lived before the move. Copying the airplane branch as it stands would read the wrong table and always report off. Settings.Secure.getInt with a string key and a default is public on those releases, so the literal "mobile_data" works in both branches. Both Build and Settings are already imported.

I also considered always reading Settings.Secure and relying on the platform. From API 17 the platform forwards Secure reads of moved keys to Global. That works, but it logs a warning on every call and depends on a compatibility path. The explicit version split is clearer and matches what the file already does for airplane mode.

For example, take an API 16 device with mobile data enabled, stored as 1 in the Secure table. Today the call throws before returning anything. With the split it reads 1 from Settings.Secure and returns true, so the service picks the general settings intent. On an API 21 device with mobile_data set to 0 in Global, both the present and the new code return false, because they take the same Settings.Global read. Behaviour on API 17 and above is unchanged: same table, same key, same default of 0, same non-zero test. A missing key still reads as 0 and so as off on both paths.

Nothing else in the class has to change, and the callers keep the same signature and results on current releases. A test should cover both sides of the version boundary. Below API 17 it should check that the value comes from the Secure table. From API 17 it should check that Global is read. It should also check that an absent key gives false on both paths.

@@ -111,7 +111,13 @@
   }
 
   public boolean isMobileDataOn() {
-    return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) != 0;
+    // From API 17 the mobile data flag lives in Settings.Global; older releases keep it in
+    // Settings.Secure (not Settings.System, unlike the airplane flag), and Settings.Global does not
+    // exist there at all.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) != 0;
+    }
+    return Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 0) != 0;
   }
 
   public boolean isAutoRotateOn() {
